The create-company sheet always labels itself as step 1 of 2, whichever flow opens it. A host whose flow has a different length, or that reaches this sheet later on, shows users a wrong position. Let the opening code state the current step and the total, and show no step label when the flow has only one step. Hosts that state nothing must keep today's label.

In onViewCreated, stepPreview gets its text from R.string.steps_dynamic with the literals "1" and "2". Nothing from outside can influence these values, so the label is only right for a two-step flow that starts with this sheet. The sheet is opened from more than one place, from an activity and from a click handler that works with a fragment, so the sheet itself should not decide where it sits in a flow.

The step and the step count belong in the fragment arguments. A settable property on the fragment would be shorter, but it would be lost when the FragmentManager recreates the fragment after a configuration change, and the label would then silently fall back to the default. Arguments survive that recreation. The companion object is empty, so it is the natural home for the argument keys, the defaults and a newInstance factory. The existing openers are Java classes, so I mark the factory @JvmStatic to spare them the Companion qualifier.

The sheet probably already receives other arguments, such as the organization id, and a factory that built a fresh bundle from two numbers would leave the host to merge them. I therefore let newInstance take the host's Bundle, copy it and add the two step values to the copy, so the host's own object is not modified. The keys get a create_company prefix to avoid clashing with keys the host uses. One trap remains: a host that assigns arguments again after calling newInstance replaces the step values and gets the defaults, so the KDoc should say that everything goes in through args.

With the plain constructor, the label arguments are "1" and "2" today. They stay that way, because missing arguments, or a bundle without the step keys, fall back to 1 and 2, and toString gives the same strings. With newInstance(args, 2, 3), the label is filled with "2" and "3", which the present code cannot produce. With newInstance(args, 1, 1), stepPreview becomes GONE, since "1" out of "1" tells the user nothing. I only ever hide the view and never set it to VISIBLE, so in the default case the layout's own visibility still applies. A position such as step 3 of 2 is a programming mistake, so the factory rejects any step outside 1..stepCount with an IllegalArgumentException; this also rules out a count of zero.

Tests should pin down the default label for a fragment made with the no-argument constructor, and the same label when its arguments lack the step keys. They should also cover the 2 of 3 case before and after recreation, the hidden label for a single step, the rejected positions 0 of 2 and 3 of 2, and that the bundle passed in keeps its contents while its entries reach the fragment's arguments. How the layout closes the gap when stepPreview is GONE still has to be checked on a device.

@@ -53,8 +53,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The step label fills steps_dynamic with "1" and "2".
-        with(binding!!) { stepPreview.text = getString(R.string.steps_dynamic, "1", "2")
+        // The step label fills steps_dynamic with the step arguments, "1" and "2" by default. A
+        // flow with a single step shows no label.
+        val step = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+        val stepCount = arguments?.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT) ?: DEFAULT_STEP_COUNT
+
+        with(binding!!) {
+            stepPreview.text = getString(R.string.steps_dynamic, step.toString(), stepCount.toString())
+            if (stepCount == 1) stepPreview.visibility = View.GONE
 
 
             companyNameInput.addTextChangedListener(FileUrlFunction(this@CreateCompanyDialogFragment))
@@ -87,7 +93,27 @@
     }
 
     companion object {
+        private const val ARG_STEP = "create_company_step"
+        private const val ARG_STEP_COUNT = "create_company_step_count"
 
+        private const val DEFAULT_STEP = 1
+        private const val DEFAULT_STEP_COUNT = 2
+
+        /**
+         * Creates the sheet as step [step] of [stepCount]. All other fragment arguments go in
+         * through [args], which is copied; setting arguments again afterwards drops the step.
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle, step: Int, stepCount: Int): CreateCompanyDialogFragment {
+            require(step in 1..stepCount) { "Step $step is not within 1..$stepCount" }
+
+            val fragment = CreateCompanyDialogFragment()
+            fragment.arguments = Bundle(args).apply {
+                putInt(ARG_STEP, step)
+                putInt(ARG_STEP_COUNT, stepCount)
+            }
+            return fragment
+        }
     }
 
 }
